A model made from a struct value through `_newInstance` (or the protected constructor) loses its id. `getId()` returns null even when the value carries an `"id"` string. That `"id"` is then treated as a dynamic field: it is listed by `_getDynamicFieldNames` and overwritten with the null id when `_getDataValue` runs, so the round trip through the data form is broken.

The model also keeps and mutates the caller's own struct value. Reading a struct value should give a model whose id matches the value's `"id"` field and whose dynamic fields are only the other fields. The model should hold its own data, separate from the caller's value.

The class keeps its one static field, `id`, in a plain Java field and everything else in `__dynamicStructureFields`. The comment on that member promises it holds only the struct name and the dynamic fields, with the id merged in by `_getDataValue`. That promise holds for instances from the default constructor and the builder, because they start from an empty struct value and only ever call `setId`. It does not hold for the other way in. The protected constructor, and `_newInstance` that wraps it, just store whatever struct value they are handed and never look at it. If that value has an `"id"` field, which any struct value of this type coming off the wire will, the field stays inside `__dynamicStructureFields` and the Java `id` stays null.

The effects compound. `getId()` returns null on a model that plainly has an id. `_getDynamicFieldNames()` reports `"id"` as if it were dynamic, and `_getDynamicField("id")` hands back the raw data value. `_getDataValue()` copies the held value and then `_updateDataValue` sets `"id"` from `this.id`, which is null, so the one place where the id survived is overwritten with whatever `BindingsUtil.toDataValue` makes of a null.

Take a struct value named like the class type with `"id"` set to the string `a1` and `"color"` set to the string `red`, passed to `_newInstance`. Today `getId()` gives null, the dynamic names are `id` and `color`, and the data value comes back with `color` intact but `id` replaced by the conversion of null. With the new constructor `getId()` gives `a1`, the dynamic names are just `color`, and `_getDataValue()` yields `id` as `a1` and `color` as `red`, the same fields as the input. A second example is the default constructor. Its empty struct value has no `"id"`, so the id stays null and the dynamic fields stay empty, exactly as now.

The fix belongs in the protected constructor, since both the default constructor and `_newInstance` funnel through it. The constructor reads the id out of the given value and builds the dynamic part from every field except `"id"`. I put both steps into two small private static helpers, `readId` and `copyDynamicFields`, so the constructor body stays a null check followed by two assignments. The existing `Validate.notNull` check stays first, so a null still fails with the same IllegalArgumentException before anything dereferences it.

One alternative the code suggests is to leave the constructor alone and have `getId()` fall back to reading `__dynamicStructureFields` lazily. That would fix `getId()` but not the dynamic field names. It would also leave two competing sources of truth for the id once `setId` is called, and `_getDataValue` would still need special handling. Splitting the value once at construction keeps the invariant the field comment already states, and every other method keeps working as written.

I build a fresh `StructValue` rather than trying to remove `"id"` from the caller's value. That uses only calls the file already makes on struct values: the name constructor, `getName`, `getFieldNames`, `getField` and `setField`. It also fixes a quieter problem. Today the model aliases the caller's object, so `_setDynamicField` on the model writes into the caller's struct value, and later changes by the caller show up in the model. With a copy, setting or adding top-level fields on either side no longer reaches the other. Nested values such as inner struct values are still shared, because the copy is one level deep. I say so in the constructor's javadoc rather than claim full independence.

For the id itself I accept only a `com.vmware.vapi.data.StringValue` and take its `getValue()`. The field is a `String` in Java and the builder treats it as mandatory, so a string value is the only representation that makes sense. If `"id"` is present but holds anything else, the constructor throws a `BindingsException`. The message names the field and the struct name, in the same style as the existing messages in `_setDynamicField` and `_getDynamicField`. Silently dropping a malformed id, or stashing it as a dynamic field, would reproduce the current confusion in a new form. If `"id"` is absent the id is simply null, which matches what the builder does with a null id and what `_validate` is already documented to catch.

The literal `"id"` would now appear in the constructor path as well as twice in `_updateDataValue`. That comment already warns that the string must match the field name in the struct type. I introduce a private `ID_FIELD` constant and use it everywhere the name is spelled, and I move the warning onto the constant. `_setDynamicField` compares against `_getType().getFieldNames()` rather than the literal, so it needs no change.

Several comments change along with the code. The class javadoc gains a sentence on how a struct value is split. The comment on `__dynamicStructureFields` gains a note that it is never the caller's object. The `_newInstance` javadoc now says the id is taken from the value, that the value itself is not kept, and that a non-string id throws. `_getDynamicField` gets a remark that asking for `"id"` now throws like any unknown name. `_getDynamicFieldNames` gets a javadoc stating that `"id"` is never among the names.

Callers will notice a few differences. `getId()` returns the real id for models made from struct values. `"id"` disappears from the dynamic field names, and `_getDynamicField("id")` now throws `BindingsException` where it used to return a value. The model no longer writes through to a struct value the caller still holds. A struct value with a non-string `"id"` is now rejected at construction. All of these are the point of the task. Code that builds a `LocalSimpleModel` through the builder and passes it to the operations taking a `LocalSimpleModel` input sees nothing different, because that path goes through the default constructor with an empty value.

`_getCanonicalName` still returns the held value's name. Since the copy takes the name from the given value, an instance from `_newInstance` can still report a name other than `_getCanonicalTypeName`, and that existing comment stays true. `toString`, `equals` and `hashCode` pass `this` or the dynamic fields to `BindingsUtil`. They probably now see `id` once, through the static field, rather than both there and as a stray dynamic field, but how those helpers combine the two still has to be checked.

Field order may matter to anyone comparing printed output. The copy walks `getFieldNames()` in whatever order the struct value gives, and the id is re-added last by `_updateDataValue`. This happened already when the id was overwritten, so I do not treat ordering as part of the contract.

A test should pin several things. Build a struct value with the type's name, a string `"id"` and one extra field, then call `_newInstance` on it. `getId()` must equal the string, `_getDynamicFieldNames()` must contain only the extra field, and `_getDataValue()` must equal the input. Calling `_setDynamicField` on the model must leave the original struct value without the new field. An `"id"` holding a non-string value must throw `BindingsException`. A struct value without `"id"` must give a null id, and a null argument must still give IllegalArgumentException.

@@ -4,17 +4,24 @@
 
 /**
  * Binding for a struct whose single static field is id. Any other fields are held as dynamic
- * fields in __dynamicStructureFields.
+ * fields in __dynamicStructureFields. A model made from a struct value takes its id from the
+ * "id" field of that value and copies every other field as a dynamic field.
  */
 public final class LocalSimpleModel implements Serializable,  com.vmware.vapi.bindings.StaticStructure {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the static field. It must match the field name in the struct type.
+     */
+    private static final String ID_FIELD = "id";
+
     private String id;
 
     /**
      * Holds the struct name and the dynamic fields only. The id value is merged in by
-     * _getDataValue.
+     * _getDataValue. This is never the struct value a caller passed in; the constructor builds
+     * its own.
      */
     protected final com.vmware.vapi.data.StructValue __dynamicStructureFields;
 
@@ -28,13 +35,54 @@
     /**
      * Creates an instance of this StructType with specified StructValue.
      *
+     * <p>The id is read from the "id" field of {@code fields}. Every other field is copied into a
+     * new struct value of the same name, so setting or adding fields on {@code fields} later does
+     * not reach this model, and setting dynamic fields on this model does not reach
+     * {@code fields}. The field values themselves are not copied, so nested values stay shared.
+     *
      * @param fields StructValue representing the data for the class type
+     * @throws com.vmware.vapi.client.exception.BindingsException if the "id" field of
+     *         {@code fields} is not a string value
      */
     protected LocalSimpleModel(com.vmware.vapi.data.StructValue fields) {
         // Every other method dereferences this value, so a null is refused here with an
         // IllegalArgumentException.
         org.apache.commons.lang.Validate.notNull(fields);
-        __dynamicStructureFields = fields;
+        id = readId(fields);
+        __dynamicStructureFields = copyDynamicFields(fields);
+    }
+
+    /**
+     * Reads the static id out of a struct value.
+     *
+     * @param fields struct value that may hold an "id" field
+     * @return the id, or null if {@code fields} has no "id" field
+     */
+    private static String readId(com.vmware.vapi.data.StructValue fields) {
+        if (!fields.getFieldNames().contains(ID_FIELD)) {
+            return null;
+        }
+        com.vmware.vapi.data.DataValue idValue = fields.getField(ID_FIELD);
+        if (!(idValue instanceof com.vmware.vapi.data.StringValue)) {
+            throw new com.vmware.vapi.client.exception.BindingsException("The field " + ID_FIELD + " of structure " + fields.getName() + " is not a string value");
+        }
+        return ((com.vmware.vapi.data.StringValue) idValue).getValue();
+    }
+
+    /**
+     * Builds a struct value with the name of {@code fields} and all of its fields except "id".
+     *
+     * @param fields struct value to take the name and the dynamic fields from
+     * @return new struct value holding only the dynamic fields
+     */
+    private static com.vmware.vapi.data.StructValue copyDynamicFields(com.vmware.vapi.data.StructValue fields) {
+        com.vmware.vapi.data.StructValue dynamicFields = new com.vmware.vapi.data.StructValue(fields.getName());
+        for (String fieldName : fields.getFieldNames()) {
+            if (!ID_FIELD.equals(fieldName)) {
+                dynamicFields.setField(fieldName, fields.getField(fieldName));
+            }
+        }
+        return dynamicFields;
     }
 
     public String getId() {
@@ -57,8 +105,7 @@
     }
 
     protected void _updateDataValue(com.vmware.vapi.data.StructValue __dataValue) {
-        // The string "id" must match the field name in the struct type.
-        __dataValue.setField("id",com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.id, _getType().getField("id")));
+        __dataValue.setField(ID_FIELD,com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.id, _getType().getField(ID_FIELD)));
     }
 
     public void _validate() {
@@ -127,12 +174,17 @@
     }
 
     public com.vmware.vapi.data.DataValue _getDynamicField(String fieldName) {
-        // An unknown name throws a BindingsException instead of returning null.
+        // An unknown name throws a BindingsException instead of returning null. The constructor
+        // keeps "id" out of the dynamic fields, so asking for "id" throws as well.
         if (!__dynamicStructureFields.getFieldNames().contains(fieldName))
             throw new com.vmware.vapi.client.exception.BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
         return __dynamicStructureFields.getField(fieldName);
     }
 
+    /**
+     * Gets the names of the dynamic fields. The static field "id" is never among them.
+     * @return names of the dynamic fields.
+     */
     public java.util.Set<String> _getDynamicFieldNames() {
         return __dynamicStructureFields.getFieldNames();
     }
@@ -161,8 +213,16 @@
 
     /**
      * Creates instance of this Structure from StructValue representation.
+     *
+     * <p>The "id" field of {@code fieldsValue} becomes the id of the new instance and every other
+     * field becomes a dynamic field. {@code fieldsValue} itself is not kept, so the result of
+     * {@link #_getDataValue()} holds the same id as {@code fieldsValue} and the instance does not
+     * report "id" among its dynamic field names.
+     *
      * @param fieldsValue StructValue corresponding to this class.
      * @return corresponding LocalSimpleModel instance.
+     * @throws com.vmware.vapi.client.exception.BindingsException if the "id" field of
+     *         {@code fieldsValue} is not a string value
      */
     public static LocalSimpleModel _newInstance(com.vmware.vapi.data.StructValue fieldsValue) {
         return new LocalSimpleModel(fieldsValue);
